When a publisher selects stacks, the purposes and special features inside them disappear from the regular item lists and are represented only by a stack row with a summary text. That text can say a stack is partly consented, but the view model offers no way to find out which purposes or special features are on and which are off. Please make it possible to ask for the individual rows behind one selected stack, purposes first and then special features, each with its own consent value and vendor count. The existing lists must keep their current content and order.

The need comes from how ConsentViewModel splits what it shows. getPurposeItems keeps the purposes that have an entry in purposeConsents and then leaves out every purpose whose ID is in disabledVendorIds. Despite its name, that set holds the purpose IDs of the stacks listed in publisherStacksSelectedIds. getSpecialFeatureItems does the same with specialFeatureOptins and disabledSpecialFeatureIds. Anything that belongs to a selected stack therefore never becomes a SwitchItem in either list.

What remains for those IDs is the stack row. According to its KDoc, getStackItems returns a StackInfo with a name, a unique ID and a description that tells whether the purposes and special features are all, partly or not consented. That summary is useful in a first overview, but "partly" gives no way forward: neither the row nor any list says which part is on. On a consent screen that is a real gap, because the user is told about a mixed state and cannot see what it consists of.

Suppose stack 42 is selected and contains purposes 2 and 3 and special feature 1. The recorded values are true for purpose 2, false for purpose 3 and false for special feature 1, and each ID is used by at least one active vendor. Today disabledVendorIds becomes {2, 3} and disabledSpecialFeatureIds becomes {1}, so getPurposeItems returns no row for any of the three. The only trace of them is a single partly consented stack row.

I want a public method, getStackDetailItems, that takes the stack ID and returns the rows behind it. For stack 42 it gives three items in this order: purpose 2 with isEnabled true, purpose 3 with isEnabled false, and special feature 1 with isEnabled false. Purposes come before special features because getPurposeItems already uses that order, and a detail view that follows the same order is easier to recognise.

The simplest approach on paper is to stop leaving stack members out of getPurposeItems, or to add them there behind a switch. I reject that because the same purpose would then be represented twice on one screen, once in the stack row and once on its own, and callers of the existing method would have to tell the two kinds of row apart. The separation between loose items and stacks is deliberate, so the detail belongs in a separate call.

Filtering the result of getPurposeItems by stack ID cannot work either, since the wanted rows are already gone by then. Copying the two loops into the new method would work at first, but the rules for counting vendors and for skipping empty rows would then exist twice and could drift apart. A user could see one vendor count for a loose purpose and a differently computed one for a purpose inside a stack.

The only real difference between the existing lists and the new one is the test that decides which IDs are let through. I therefore move the loops into two private builders, buildPurposeItems and buildSpecialFeatureItems, which take an isIncluded function from Int to Boolean. Passing a function of the ID also keeps the builders independent of the vendor list's own purpose and feature types, since only value.id is handed over. The consent filter, the count and the construction of the SwitchItem stay in the shared body.

The existing methods keep their names, parameters and return types. getPurposeItems passes a function that fills disabledVendorIds when it is empty and accepts an ID that is not in it, which is exactly the present condition. The filling stays inside that function, so the set is still populated only when a purpose with a recorded consent value is actually tested. It then appends getSpecialFeatureItems() as it does now. getSpecialFeatureItems passes the corresponding function for its own set.

The new method must not read or fill those two sets. They describe all selected stacks together, and they are collected only while empty. If a detail call put the IDs of one stack into disabledVendorIds, a later getPurposeItems would find the set non-empty, skip the collection and show purposes of the other stacks as loose rows. getStackDetailItems therefore takes the purposes and special features straight from the stack that it looks up, and the order in which the screen calls these methods does not matter.

An ID that is not in publisherStacksSelectedIds returns an empty list. The purposes of an unselected stack are not held back on its account, so offering a detail view for it would show rows that may already appear on their own. A selected ID that is absent from the vendor list also gives an empty list, because both ID collections fall back to an empty set and the builders then accept nothing. Neither case throws, which matches how the existing code treats a missing stack.

Two stacks may share a purpose. If stacks 42 and 43 are both selected and both contain purpose 2, the purpose appears in the detail of each, with the same consent value, because both read purposeConsents[2]. I think that is correct: each call answers what one particular stack covers. Removing the duplicate would make the result for one stack depend on which other stacks are selected.

The shared rules also mean that a detail list can be shorter than the stack definition. A purpose without an entry in purposeConsents gets no row, and neither does an ID that no vendor or publisher entry uses. I keep this instead of showing an empty row, because the loose lists behave in the same way, and I state it in the KDoc so that nobody expects one row for every ID. The values are read on each call, so a screen that wants fresh switches after a change only has to ask again.

One neighbouring limitation stays as it is. The KDoc of getStackItems says that a stack is kept only if an active vendor uses one of its purposes, so a stack made up solely of special features gets no stack row. The new method would return its special features if asked, but changing which stacks are listed is a separate decision. ConsentViewModelFactory constructs the view model directly, and since the constructor needs no new argument, that call keeps compiling unchanged. The detail screen itself probably still has to be wired up elsewhere.

A test should use the stack 42 example and check the three items, their order and their isEnabled values. It should also check that an unselected ID and an unknown ID each give an empty list. The most valuable case selects two stacks, calls getStackDetailItems for one of them and only then getPurposeItems, and confirms that the purposes of both stacks are still left out. A plain comparison of getPurposeItems with one loose purpose and one special feature would pin down that the move into the builders changes neither content nor order.

@@ -81,8 +81,34 @@
      * @return List of [SwitchItem] representing different types of data categories
      */
     fun getPurposeItems() : ArrayList<SwitchItem>{
-        // Purpose items are added first and special feature items after them (see the end of this
-        // method), so the screen shows them in that order.
+        // Purpose items are added first and special feature items after them, so the screen shows
+        // them in that order.
+        // Purposes that belong to a selected publisher stack are left out here; getStackItems
+        // shows them as stack rows and getStackDetailItems lists them for one stack.
+        val items = buildPurposeItems { purposeId ->
+            // Collect the purposes of the selected publisher stacks once
+            if (disabledVendorIds.isEmpty()) {
+                for (stackId in publisherStacksSelectedIds) {
+                    disabledVendorIds.addAll(
+                        tcModel.globalVendorList?.stacks?.get(stackId.toString())?.purposes ?: emptySet()
+                    )
+                }
+            }
+            purposeId !in disabledVendorIds
+        }
+
+        // Add special feature items to the list
+        items.addAll(getSpecialFeatureItems())
+        return items
+    }
+
+    /**
+     * Builds the items for the purposes that have a consent value and at least one vendor.
+     *
+     * @param isIncluded Decides by purpose ID whether a purpose may get an item.
+     * @return List of [SwitchItem] for the included purposes
+     */
+    private fun buildPurposeItems(isIncluded: (Int) -> Boolean): ArrayList<SwitchItem> {
         val items = ArrayList<SwitchItem>()
         // Get purposes from tcModel
         val purposes = tcModel.globalVendorList?.purposes
@@ -91,19 +117,7 @@
             // Only purposes that have an entry in purposeConsents are kept; isEnabled below reads
             // that same entry.
             val consentedPurposes = it.filter { (_, value) -> value.id in tcModel.purposeConsents }
-            // Purposes that belong to a selected publisher stack are left out here; getStackItems
-            // shows them as stack rows.
-            val filteredConsentedPurposes = consentedPurposes.filter { (_, value) ->
-                // Collect the purposes of the selected publisher stacks once
-                if (disabledVendorIds.isEmpty()) {
-                    for (stackId in publisherStacksSelectedIds) {
-                        disabledVendorIds.addAll(
-                            tcModel.globalVendorList?.stacks?.get(stackId.toString())?.purposes ?: emptySet()
-                        )
-                    }
-                }
-                value.id !in disabledVendorIds
-            }
+            val filteredConsentedPurposes = consentedPurposes.filter { (_, value) -> isIncluded(value.id) }
             for ((_, value) in filteredConsentedPurposes) {
                 val id = value.id
                 // Counts every time an active vendor (no deletedDate) lists this purpose. For
@@ -132,8 +146,6 @@
             }
         }
 
-        // Add special feature items to the list
-        items.addAll(getSpecialFeatureItems())
         return items
     }
 
@@ -144,23 +156,33 @@
      * @return ArrayList<SwitchItem>: List of [SwitchItem] representing different types of data categories
      */
     fun getSpecialFeatureItems(): ArrayList<SwitchItem> {
+        return buildSpecialFeatureItems { specialFeatureId ->
+            // Collect the special features of the selected publisher stacks once
+            if (disabledSpecialFeatureIds.isEmpty()) {
+                for (stackId in publisherStacksSelectedIds) {
+                    disabledSpecialFeatureIds.addAll(
+                        tcModel.globalVendorList?.stacks?.get(stackId.toString())?.specialFeatures ?: emptySet()
+                    )
+                }
+            }
+            specialFeatureId !in disabledSpecialFeatureIds
+        }
+    }
+
+    /**
+     * Builds the items for the special features that have an opt-in value and at least one vendor.
+     *
+     * @param isIncluded Decides by special feature ID whether a special feature may get an item.
+     * @return List of [SwitchItem] for the included special features
+     */
+    private fun buildSpecialFeatureItems(isIncluded: (Int) -> Boolean): ArrayList<SwitchItem> {
         val items = ArrayList<SwitchItem>()
         val specialfeatures = tcModel.globalVendorList?.specialFeatures
         specialfeatures?.let {
             // Only special features with an entry in specialFeatureOptins are kept; isEnabled
             // reads that entry.
             val consentedPurposes = it.filter { (_, value) -> value.id in tcModel.specialFeatureOptins }
-            val filteredConsentedPurposes = consentedPurposes.filter { (_, value) ->
-                // Collect the special features of the selected publisher stacks once
-                if (disabledSpecialFeatureIds.isEmpty()) {
-                    for (stackId in publisherStacksSelectedIds) {
-                        disabledSpecialFeatureIds.addAll(
-                            tcModel.globalVendorList?.stacks?.get(stackId.toString())?.specialFeatures ?: emptySet()
-                        )
-                    }
-                }
-                value.id !in disabledSpecialFeatureIds
-            }
+            val filteredConsentedPurposes = consentedPurposes.filter { (_, value) -> isIncluded(value.id) }
 
             for ((_, value) in filteredConsentedPurposes) {
                 val id = value.id
@@ -270,6 +292,7 @@
      *  - keeps a stack only if an active vendor (without deleted date) uses one of its purposes
      * The description tells whether the stack's purposes and special features are all, partly or not consented.
      * Each [StackInfo] contains a name, a unique ID, and a custom description.
+     * The ID can be passed to [getStackDetailItems] to get the single items behind the stack.
      *
      * @return List of [StackInfo] objects representing the selected stacks.
      */
@@ -342,6 +365,29 @@
     }
 
     /**
+     * Function to get the purposes and special features of one selected publisher stack as single
+     * items, each with its own consent value. Purpose items come before special feature items.
+     * As in [getPurposeItems] and [getSpecialFeatureItems], an ID without a recorded consent value
+     * or without any vendor or publisher entry gets no item.
+     *
+     * @param stackId ID of the stack, as contained in the [StackInfo] from [getStackItems].
+     * @return List of [SwitchItem], empty if the stack is not selected or not in the vendor list
+     */
+    fun getStackDetailItems(stackId: Int): ArrayList<SwitchItem> {
+        // Purposes of stacks that are not selected are not held back by them, so there is no detail
+        if (stackId !in publisherStacksSelectedIds) return ArrayList()
+
+        // The disabled ID sets cover all selected stacks together, so they are not used here
+        val stack = tcModel.globalVendorList?.stacks?.get(stackId.toString())
+        val stackPurposeIds = stack?.purposes ?: emptySet<Int>()
+        val stackSpecialFeatureIds = stack?.specialFeatures ?: emptySet<Int>()
+
+        val items = buildPurposeItems { purposeId -> purposeId in stackPurposeIds }
+        items.addAll(buildSpecialFeatureItems { specialFeatureId -> specialFeatureId in stackSpecialFeatureIds })
+        return items
+    }
+
+    /**
      * Applies privacy encoding mode.
      *
      * Loads the privacy encoding mode from the portal configuration
